When two handlers in the configured list report the same event id, the factory keeps the later one and drops the earlier one without any sign. A wiring mistake like that goes unnoticed until the wrong handler processes an event. I want an opt-in strict mode that refuses such a list with a clear error naming the event id and both handlers. It should work whether it is enabled before or after the list is supplied. The default must stay as it is today, so existing configurations keep working unchanged.

Today the factory builds its lookup map in createMapFromList by walking the handler list and putting each handler under the value of its getEventId(). A HashMap put replaces any existing entry for the same key, so if two handlers claim the same id, the one later in the list wins. The inline comment says this plainly: the later one replaces the earlier one without any warning. Nothing in the class lets a configuration ask for anything stricter. A list that is wrong in this way is therefore accepted as valid.

Take a list of two distinct handlers, A and B, both returning 5 from getEventId(). Today the map ends up as {5 → B}. getWesEventHandler(5) returns B, and A is never reachable. No exception is raised and nothing is logged. For a dispatch table that is a quiet misrouting, and the code can tell it apart from a correct list, because the collision happens right in the loop.

I want an option, off by default, that turns such a collision into a failure of the list. With it on, the same A/B list makes createMapFromList fail. With it off, behaviour is identical to today: {5 → B}, no error. Keeping it off by default matters because some deployments may depend on the later-wins rule to override a handler, and I should not break them.

For the failure itself I follow the path that already exists. The loop runs inside a try whose catch takes any Exception, nulls the local map, logs "Could not create map of event handlers: " plus the message, and throws WesEventException with EVENT_HANDLER_LIST_ERROR plus the message and the cause. A null list or null element already reaches callers that way. So inside the loop I throw an IllegalArgumentException whose message reads "Event Id 5 is handled by both <class of A> and <class of B>". It then comes out as WesEventException(EVENT_HANDLER_LIST_ERROR + "Event Id 5 is handled by both ..."). Callers already handle WesEventException from setWesEventHandlerList and the constructor, so they need no new exception type. I do not throw a WesEventException directly inside the try, because the catch would wrap it a second time and double the prefix.

The check compares the existing entry by identity. If the same handler object appears twice in the list, the later put changes nothing observable, so I do not treat that as a conflict. Only a different object under an already-used key counts. Since containsKey on a HashMap handles a null key, two handlers both returning null from getEventId() are also caught. That matches the existing note that a handler may be registered with a null id.

The option is a boolean field with a getter and a setter, plus a constructor that takes the list and the flag together. The constructor sets the flag first and then calls setWesEventHandlerList, so the list is checked while its map is built. The existing single-argument constructor and the default constructor keep the flag off.

The awkward part is ordering. With setter injection, the list may be set before the flag is switched on, or someone may use the one-argument constructor and enable the flag afterwards. If enabling only affected future lists, the current map could already hold a silently overwritten entry. Strict mode would then promise something it had not checked. So when the setter turns the flag from off to on, it runs createMapFromList over the current list purely as a check and throws away the result. If that fails, the setter puts the flag back to its previous value and rethrows the WesEventException, so the setter now declares that exception.

I considered having the setter install the rebuilt map instead of discarding it. That would have a side effect nobody asked for. The list is kept by reference, and later changes to it only reach lookups when the list is set again. setWesEventHandlerMap can also install a map that differs from the list. Rebuilding on a flag change would suddenly resync both, changing which handler some ids resolve to. Validating without touching the map keeps the option about checking only.

Turning the flag off does no work, since relaxing the rule cannot make the current map invalid. Setting it to the value it already has does nothing either, which keeps repeated configuration cheap and free of side effects. If a previous setWesEventHandlerList(null) left the field null, enabling the flag runs into the null-list failure and is refused. That is consistent with the factory already being in a broken state.

One pre-existing quirk stays as it is. setWesEventHandlerList assigns the field before building the map, so when strict mode rejects a list, the getter returns the rejected list while lookups still use the previous map. The same already happens for a list with a null element, and changing it is outside this option. I leave the loop's comment updated to say that the later handler wins only while the option is off, and the javadoc of createMapFromList and of the class now mention the option, so no comment becomes false.

Nothing on the WesEventHandlerFactory interface changes. The new accessors live only on the implementation, so they carry no @Override. Code typed against the interface keeps compiling, and configuration that names the implementation can set the new property. getWesEventHandler is untouched: its lookup, its warning and its NO_HANDLER_FOR_WES_EVENT message stay exactly as they are.

A test should pin down several cases. The default factory with the A/B list resolves 5 to B. The two-argument constructor with the flag on throws WesEventException for that list, and the message contains "Event Id 5". The same handler instance listed twice is accepted in strict mode. A one-argument construction followed by setRejectDuplicateEventIds(true) throws and leaves isRejectDuplicateEventIds() false. Enabling the flag on a clean list succeeds, and a later setWesEventHandlerList with a duplicate is refused while the earlier map stays in use for lookups.

@@ -10,6 +10,10 @@
 /**
  * This class contains a map of known WesEventHandler objects, used to find
  * the WesEventHandler implementation for an event id.
+ * <p>
+ * By default, when two handlers in the list share an event id, the later one
+ * replaces the earlier one. When rejectDuplicateEventIds is turned on, such a
+ * list is refused with a WesEventException instead.
  * 
  */
 public class WesEventHandlerFactoryImpl implements WesEventHandlerFactory {
@@ -21,6 +25,10 @@
 	/** This is used to quickly look up WesEventHandler implementation classes
 	 * based on the incoming event id. */
 	private Map<Integer, WesEventHandler> wesEventHandlerMap = new HashMap<Integer, WesEventHandler>(0);
+	
+	/** When true, a handler list in which two different handlers share an event id
+	 * is refused instead of letting the later handler replace the earlier one. */
+	private boolean rejectDuplicateEventIds = false;
 	
 	// Get a logger object for this class.
 	private static Logger logger = Logger.getLogger(WesEventHandlerFactoryImpl.class);
@@ -42,6 +50,20 @@
 		// fails construction.
 		setWesEventHandlerList(wesEventHandlerList);
 				
+	}
+
+	/**
+	 * This constructor sets the duplicate check before the list, so the list is checked
+	 * while the map is built.
+	 * @param wesEventHandlerList
+	 * @param rejectDuplicateEventIds true to refuse a list in which two handlers share an event id
+	 * @throws WesEventException
+	 */
+	public WesEventHandlerFactoryImpl( List<WesEventHandler> wesEventHandlerList, boolean rejectDuplicateEventIds ) throws WesEventException {
+		
+		this.rejectDuplicateEventIds = rejectDuplicateEventIds;
+		setWesEventHandlerList(wesEventHandlerList);
+		
 	}
 
 	/**
@@ -75,6 +97,35 @@
 		wesEventHandlerMap = wesEventhandlerMap;
 	}
 
+	/**
+	 * @return true if handler lists with duplicate event ids are refused
+	 */
+	public boolean isRejectDuplicateEventIds() {
+		return rejectDuplicateEventIds;
+	}
+
+	/**
+	 * @param rejectDuplicateEventIds true to refuse handler lists in which two handlers share an
+	 * event id, false to let the later handler replace the earlier one
+	 * @throws WesEventException if the option is turned on while the current list already holds
+	 * a duplicate event id; the option is then left as it was
+	 */
+	public void setRejectDuplicateEventIds(boolean rejectDuplicateEventIds) throws WesEventException {
+		boolean previous = this.rejectDuplicateEventIds;
+		this.rejectDuplicateEventIds = rejectDuplicateEventIds;
+		
+		// Turning the option on checks the list that is already set, so the order in which the
+		// list and the option are set does not matter. The lookup map itself is not replaced.
+		if (rejectDuplicateEventIds && !previous) {
+			try {
+				createMapFromList(getWesEventHandlerList());
+			} catch (WesEventException e) {
+				this.rejectDuplicateEventIds = previous;
+				throw e;
+			}
+		}
+	}
+
 	/** An implementation of the WesEventHandler is returned using the incoming eventId.
 	 * @see com.welrizo.wes.event.WesEventHandlerFactory#getWesEventHandler(Integer)
 	 */
@@ -101,6 +152,9 @@
 	 * @see java.util.Map
 	 * @param  wesEventHandlerList List structure
 	 * @return map with keys being found by invoking getEventId() on the WesEventHandler
+	 * <p>
+	 * When rejectDuplicateEventIds is on, two different handlers with the same event id
+	 * make this method fail with a WesEventException naming the id and both handlers.
 	 * @throws WesEventException
 	 */
 	private Map<Integer, WesEventHandler> createMapFromList(List<WesEventHandler> wesEventHandlerList) throws WesEventException {
@@ -115,8 +169,15 @@
 			// as WesEventException.
 			for (WesEventHandler wesEventHandler : wesEventHandlerList) {	
 				eventId = wesEventHandler.getEventId();
-				// When two handlers share an event ID, the later one in the list replaces the
-				// earlier one without any warning.
+				// When two handlers share an event ID and rejectDuplicateEventIds is off, the later
+				// one in the list replaces the earlier one without any warning. The same handler
+				// object listed twice is never treated as a duplicate.
+				if (rejectDuplicateEventIds && wesEventHandlerMap.containsKey(eventId)
+						&& wesEventHandlerMap.get(eventId) != wesEventHandler) {
+					throw new IllegalArgumentException("Event Id " + eventId + " is handled by both "
+							+ wesEventHandlerMap.get(eventId).getClass().getName() + " and "
+							+ wesEventHandler.getClass().getName());
+				}
 				wesEventHandlerMap.put(eventId, wesEventHandler);
 				}
 
